When the nearest media region cannot be determined, because of a network error, a non-2xx reply or a body without a readable region, the lookup only reports a failure. An app that would accept a known region has no way to say so. Allow a region to be configured that is reported as the successful result in those cases. Without that setting, results must stay as they are, and a cancelled caller must still not receive a region.

The class takes only an `httpClient`, and `fetchNearestRegion` has just two outcomes: the region string as `ResourceSuccess`, or a `ResourceFailure` with a `GenericError`. The nearest region is a preference about latency, so an app may well be content with a fixed region when the lookup fails. Today each caller would have to recognise the failure and substitute a region itself. `StartMeetingUseCase` and the Java class `ChimeJoinContinuation` both call this function, so that substitution could end up written twice.

The setting belongs on the constructor, as a nullable `fallbackRegion` that defaults to null. A parameter on `fetchNearestRegion` would be the wrong place even with a default value: `ChimeJoinContinuation` calls the function from Java and passes only the continuation, so an extra parameter would break that call. With a constructor default, the function's signature stays the same. The dependency setup probably passes only the client, so it should keep compiling and get null.

I could substitute the fallback at each point where a failure is created, but a later failure path could then easily miss it. Instead, the existing request code becomes a private `requestNearestRegion`, and `fetchNearestRegion` decides once, based on its result. If there is no fallback, or the result is not a `ResourceFailure`, the result is returned untouched. A fallback hides the original `GenericError` from the caller, which is the price of reporting success, and only an app that configures one pays it. The header comment says that all these problems become `ResourceFailure`, which is no longer true with a fallback set, so it has to describe the new case.

Cancellation needs separate care. Cancelling the caller also cancels the HTTP call, and because the request code reports problems instead of throwing, a cancelled lookup probably ends as an ordinary `ResourceFailure`. Turning that into a success would let a cancelled meeting start carry on with a region until its next suspension point. I therefore check `currentCoroutineContext().isActive` before using the fallback, and a cancelled caller keeps getting the failure. A timeout raised by the HTTP client itself is different: the coroutine is still active, so the fallback applies.

Take a 503 reply. At present it gives a `ResourceFailure`, and with `fallbackRegion` left at null it still does. With `fallbackRegion = "us-east-1"`, the same reply gives `ResourceSuccess("us-east-1")`. A good reply carrying `eu-west-1` gives `ResourceSuccess("eu-west-1")` under both the present and the new lines, whatever the fallback is. Tests should pin down the 503 case with and without a fallback, a network error and a body lacking `region` with a fallback, and a good reply that wins over the fallback. One more should cancel the caller while the request is pending and check that the fallback is not returned. The fallback value itself is not validated, so whoever configures it must supply a usable region.

@@ -2,7 +2,9 @@
  * Sends a GET to a fixed endpoint and returns the "region" string from its JSON reply as
  * ResourceSuccess. The OkHttp callback is bridged into a cancellable coroutine, so cancelling the
  * caller also cancels the HTTP call. Network errors, non-2xx responses and bodies without a
- * readable region all become ResourceFailure with a GenericError instead of throwing.
+ * readable region all become ResourceFailure with a GenericError instead of throwing. If a
+ * fallback region is configured, it is returned as ResourceSuccess in place of such a failure,
+ * unless the caller has been cancelled.
  */
 package app.meeting2
 
@@ -18,11 +20,33 @@
 import app.resources.ResourceFailure
 import app.resources.ResourceResult
 import app.resources.ResourceSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
-class RequestMediaRegionUseCase(private val httpClient: D_2) {
+/**
+ * @param fallbackRegion region to return when the lookup fails, or null to return the failure.
+ */
+class RequestMediaRegionUseCase(
+    private val httpClient: D_2,
+    private val fallbackRegion: String? = null
+) {
     suspend fun fetchNearestRegion(): ResourceResult {
+        val result = requestNearestRegion()
+        if (fallbackRegion == null || result !is ResourceFailure) {
+            return result
+        }
+        // Cancellation also ends up as a failure here. A cancelled caller must not carry on with
+        // the fallback region, so it gets the failure itself.
+        if (!currentCoroutineContext().isActive) {
+            return result
+        }
+        return ResourceSuccess(fallbackRegion)
+    }
+
+    // Asks the endpoint once and knows nothing about the fallback region.
+    private suspend fun requestNearestRegion(): ResourceResult {
         try {
             val requestBuilder = Request.Builder()
             requestBuilder.method("GET", null)
